Paging in the section list ignores the search box. After a search, Next and Prev still compare against totals from earlier loads, so Next keeps asking for rows that do not exist. Paging should follow the list on screen: a new search starts again at ten rows, and each button is greyed out and disabled whenever there is nothing further in its direction. If a paging request fails, the count should return to what it was, so the user can retry. A late reply to an older request must not overwrite a newer one. The stored totals should still be written.

The root of the problem is where the paging buttons get their totals. Next reads `Total_count_section` from SharedPreferences and Prev reads `updated_total_count_section`. The first is written by the initial load and the second by a successful Next. A successful search writes neither; it only calls `Next.setEnabled(true)`, and the comment there already admits that paging afterwards compares against earlier totals.

Take a year with 25 sections and a search that matches 4. With the counter at 10, Next tests 25 > 10, raises the counter to 20 and asks for 20 rows of a list that has 4. The next tap tests 25 > 20 and goes to 30. If those replies report a total of 4, Prev then lowers the counter to 20, finds 4 > 20 false, shows "End of Records..!" and disables itself, leaving the counter at 20 above a four-row list.

Under the new lines the search reply sets `section_total` to 4 and `updatePagingButtons` compares it with 10 straight away. Next is disabled and grey, and Prev is too because the counter is at its floor. Clearing the search box sends another request, `section_total` becomes 25 again and Next comes back. The user never gets to tap a button that has nothing to do.

So the total belongs in a field that always describes the most recent successful reply. I considered having the search write `Total_count_section` as well, but that keeps two keys which can disagree, and a preference outlives the screen: a total from a previous visit is still there when the first load of this one goes wrong. The course, create-section and update-section screens each construct a fresh fragment with the no-argument constructor, so a plain field starts clean every time.

I still write both keys exactly as strings under their present names. Nothing in the paging logic needs them any more, but other code may read that preferences file, and dropping them would be a separate decision. The one difference is that a successful Prev now also refreshes `updated_total_count_section`, because it goes through the same reply handling as Next.

That sharing is the second design choice. The Prev listener is a near copy of the Next one: same address, same form fields, same row parsing, same error handling. Every rule I add about totals, failures and superseded requests would have to be written twice and kept in step. The real differences are the sign of the step and what happens when no reload is needed, so one listener can serve both buttons. The search request and the first load stay separate, since they show and hide the list and the paging path does not.

The comparison in the shared listener needs care because the two buttons test different numbers. Next must compare the total with the current count, Prev with the lowered one. The smaller of the old and new counts is exactly that in both cases. With a total of 25, Next at 20 tests 25 > 20 and goes to 30; Prev at 30 also tests 25 > 20 and goes back to 20. At 30 Next would test 25 > 30, but it is already disabled by then.

Prev's branch without a reload can still be reached if sections disappear on the server between requests, so I keep it, including its message. If the counter is 30 and the latest total is 8, Prev lowers the counter to 20 and says "End of Records..!". All 8 rows already fit in what is on screen. The difference is that Prev stays enabled at 20 and can be tapped once more to reach 10, where today it disables itself halfway.

Failures are the next gap. Next raises the counter before sending, and nothing lowers it again on a non-200 status, an exception while parsing or a network error. With a total of 15, a failed Next leaves the counter at 20 above ten rows, and the next tap tests 15 > 20 and disables the button, so rows 11 to 15 are out of reach by paging. Capturing `previous_count` on the tap and restoring it on all three paths puts the counter at 10 with Next enabled, and the tap can simply be repeated.

Restoring a captured count is only right if two paging requests cannot overlap. Two quick taps would otherwise move 10 to 20 to 30, and a failure of the second would restore 20 while the screen still shows ten rows. Both buttons are therefore disabled while a paging request is out, and every outcome goes through `setItemCount` or `setSectionTotal`, which set them again. In the catch block this also covers a 200 reply holding only the status object: the total is already 0 by then, so Next stays off.

Searching has its own ordering problem. Each keystroke sends a request and whichever reply is handled last fills the list. Now that a reply also sets the total, a late one would corrupt both. Volley does not deliver a request that has been cancelled from the main thread, so remembering the last request and cancelling it when a new one goes out is enough. It also stops an old paging failure from restoring its count over a search typed in the meantime. A sequence number checked in every callback would do the same with more code.

When the text changes I reset the counter to ten and the total to 0 before the request is built. Ten is right because a changed key is a different list, and carrying a count of 30 into it would ask for three steps at once. Zero keeps Next off until the total for the new text is known. If that search fails on the network or returns a non-200 status, Next stays off until another edit succeeds; the rows on screen belong to the old text, so paging them under the new text would be wrong anyway.

One assumption has to be checked against the service: that `TotalCount` in a searched reply counts the matching rows and not the whole year. The field is probably present, since the first load and Next already read it from the same method at index 1. If it turned out to be the unfiltered figure, the search case would behave much as today, while the count recovery and the ordering would still hold.

Tests should pin the sequence rather than single calls. First load with 25: Next on, Prev off. Two Nexts: counter 30, Next off, Prev on. Search matching 4: counter 10, both off. A failed Next at 10 with a total of 15: counter 10, Next on. Two searches with the first answered late: only the second one's rows and total survive. A first load with exactly 10 sections should show Next grey at once, where today it looks live until tapped.

@@ -4,9 +4,9 @@
  * academic-year request fills active_acdemicID, and only its success starts the first section
  * request. Every section request posts the same form fields, taking displayLength from the counter
  * button's text. Next and Prev therefore grow or shrink that count by ten and reload the whole
- * list, rather than fetching a separate page. Totals returned by the server are kept in
- * SharedPreferences, one key for the first load and another for paged loads, and the paging
- * buttons read them back to decide when to stop.
+ * list, rather than fetching a separate page. Every successful reply, searched or not, brings the
+ * total that the paging buttons compare against. The totals of the first load and of paged loads
+ * are also written to SharedPreferences, one key each.
  */
 package com.brireto.educationerp.Fragement.Academics.CourseManagement;
 
@@ -54,7 +54,8 @@
 
 /**
  * State lives in fields shared by all click and network callbacks. NUM_ITEMS_PAGE and the text of
- * display_item_count move together in steps of ten. array_section_list and sectionMainAdapter are
+ * display_item_count move together, in steps of ten or back to ten for a new search.
+ * array_section_list and sectionMainAdapter are
  * replaced whole on each successful reply, and active_acdemicID is written once the academic-year
  * reply arrives. Every section reply is parsed the same way: a SectionInformation array whose
  * element 0 holds StatusCode and DisplayMessage and whose later elements are section rows.
@@ -67,7 +68,7 @@
     ListView section_list;
     /**
      * Holds the TotalCount text from the first successful section load. It is also written to
-     * SharedPreferences under Total_count_section, and that stored copy is the one Next reads.
+     * SharedPreferences under Total_count_section. Paging compares against section_total instead.
      */
     public String TOTAL_LIST_ITEMS;
     ImageView back_arrow;
@@ -83,10 +84,19 @@
      */
     String active_acdemicID, active_academicName;
     /**
-     * Running number of rows requested, starting at 10 and moved by 10 at a time. It mirrors the
-     * counter button, whose text is what the requests actually send.
+     * Running number of rows requested, starting at 10 and moved by 10 at a time; a new search puts
+     * it back to 10. It mirrors the counter button, whose text is what the requests actually send.
      */
     public int NUM_ITEMS_PAGE = 10;
+    /**
+     * Number of sections the server has for the current search text, taken from the latest
+     * successful reply. It is 0 while no such reply has arrived.
+     */
+    int section_total = 0;
+    /**
+     * The section request sent last. It is cancelled when a newer one is sent.
+     */
+    StringRequest section_request;
     SectionMainAdapter sectionMainAdapter;
     /**
      * Rebuilt from scratch on every successful reply, so the list never mixes rows from two
@@ -131,8 +141,8 @@
         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
         display_item_count.setTypeface(tf);
         appController = (AppController) getActivity().getApplicationContext();
-        // Both paging buttons start disabled: Next is enabled by the first successful load or a
-        // search, and Prev only by a successful Next request.
+        // Both paging buttons start disabled; once a reply has brought a total, each is enabled
+        // only while there is something to load in its direction.
         Prev.setEnabled(false);
         Prev.setTypeface(tf);
         Next.setEnabled(false);
@@ -168,21 +178,19 @@
         // has returned, so the listeners set below are already attached by then.
         getActiveAcademicID();
 
-        Next.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both paging buttons, which differ in the direction the counter moves.
+        View.OnClickListener page_listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This total is stored by getSectionList on the first successful load. If nothing
-                // has been stored yet, the empty default leaves Next disabled below.
-                String TOTAL_LIST_COUNT = sharedpreferences.getString("Total_count_section", "");
-
-                // Next compares the stored total with the counter before adding ten. With a total
-                // of 25: at counter 10, 25 > 10, so the counter becomes 20 and the list reloads.
-                // At 20, 25 > 20, so it becomes 30 and reloads. At 30 the test fails, and Next is
-                // disabled and greyed.
-                if (NUM_ITEMS_PAGE >= 10) {
-                    if (!TOTAL_LIST_COUNT.isEmpty() && Integer.valueOf(TOTAL_LIST_COUNT) > Integer.valueOf(display_item_count.getText().toString())) {
-                        NUM_ITEMS_PAGE = NUM_ITEMS_PAGE + 10;
-                        display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+                final int previous_count = NUM_ITEMS_PAGE;
+                int new_count = view == Next ? previous_count + 10 : previous_count - 10;
+
+                // Next compares the total with the current counter, Prev with the lowered one,
+                // which is the smaller of the two counts either way. With a total of 25, Next goes
+                // from 10 to 20 and 30 and stops there, and Prev goes back to 20 and 10.
+                if (new_count >= 10) {
+                    if (section_total > Math.min(previous_count, new_count)) {
+                        setItemCount(new_count);
                         // The request asks for the new running count, so the reply replaces the
                         // whole list rather than appending to it.
                         StringRequest sr = new StringRequest(Request.Method.POST, "https://school-erp.example/services/SectionService.asmx/GetSectionList", new Response.Listener<String>() {
@@ -226,10 +234,11 @@
                                         int displayLength = Integer.valueOf(display_item_count.getText().toString()) - 10;
                                         section_list.setSelection(displayLength);
 
+                                        setSectionTotal(jArr);
+
                                         // TotalCount is read from index 1, the same object that
-                                        // was just parsed as the first section row. It is stored
-                                        // under updated_total_count_section, which only Prev
-                                        // reads.
+                                        // was just parsed as the first section row. A copy is
+                                        // stored under updated_total_count_section.
                                         JSONObject totalCount = jArr.getJSONObject(1);
                                         String updatedTotalCount = totalCount.getString("TotalCount");
 
@@ -241,25 +250,23 @@
                                         editor.apply();
                                         editor.commit();
 
-                                        // This is the only place Prev gets enabled, and it runs
-                                        // after the updated total is stored, so Prev's later parse
-                                        // of that key finds a value.
-                                        Prev.setEnabled(true);
-
                                     } else {
-                                        // On a non-200 reply the counter keeps the value it was
-                                        // raised to before the request; nothing rolls it back.
+                                        // The list on screen was not replaced, so the counter goes
+                                        // back to the value it had before the click.
+                                        setItemCount(previous_count);
                                         String DisplayMessage = json_status.getString("DisplayMessage");
 
                                         Toast.makeText(getActivity(), DisplayMessage, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    setItemCount(previous_count);
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                setItemCount(previous_count);
                                 // The reply can arrive after the fragment is detached.
                                 // getActivity() is then null and there is no context for a Toast,
                                 // so the callback returns.
@@ -292,123 +299,27 @@
                                 return params;
                             }
                         };
-                        AppController.getInstance().addToRequestQueue(sr);
+                        // Both buttons wait for the reply, so a second tap cannot move the counter
+                        // again before the first request has succeeded or failed.
+                        Prev.setEnabled(false);
+                        Next.setEnabled(false);
+                        sendSectionRequest(sr);
+                    } else if (view == Prev) {
+                        // Every row already fits in the lowered count, so the counter moves but no
+                        // reload is sent.
+                        setItemCount(new_count);
+                        Toast.makeText(getActivity(), "End of Records..!", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Once disabled here, Next is enabled again only by a successful Prev, the
-                        // initial load or a successful search.
-                        Next.setEnabled(false);
-                        Next.setTextColor(Color.parseColor("#e9e9e9"));
+                        updatePagingButtons();
                     }
                 }
             }
-        });
-
-        Prev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Prev reads the total stored by a successful Next, not the one Next compares
-                // against. Since Prev is enabled only after that key is written, the key holds a
-                // value by the time Prev can be clicked.
-                String TOTAL_LIST_COUNT = sharedpreferences.getString("updated_total_count_section", "");
-                // Prev lowers the counter first and then compares. With a total of 25 and the
-                // counter at 30: it becomes 20, and 25 > 20 reloads; then it becomes 10, and 25 >
-                // 10 reloads. At 10 the outer test fails and the click does nothing.
-                if (NUM_ITEMS_PAGE > 10) {
-                    NUM_ITEMS_PAGE = NUM_ITEMS_PAGE - 10;
-                    display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
-                    // When the stored total no longer exceeds the lowered counter, the counter
-                    // keeps its lowered value but no reload is sent.
-                    if (Integer.valueOf(TOTAL_LIST_COUNT) > Integer.valueOf(display_item_count.getText().toString())) {
-
-                        StringRequest sr = new StringRequest(Request.Method.POST, "https://school-erp.example/services/SectionService.asmx/GetSectionList", new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject jObj = new JSONObject(response);
-                                    JSONArray jArr = jObj.getJSONArray("SectionInformation");
-                                    JSONObject json_status = jArr.getJSONObject(0);
-                                    String status_code = json_status.getString("StatusCode");
-
-                                    if (status_code.equals("200")) {
-                                        array_section_list = new ArrayList<SectionMainPOJO>();
-                                        for (int i = 1; i < jArr.length(); i++) {
-                                            JSONObject jObj_section = jArr.getJSONObject(i);
-                                            SectionMainPOJO sectionMainPOJO = new SectionMainPOJO();
-                                            sectionMainPOJO.setSection_id(jObj_section.getString("SECTIONID"));
-                                            sectionMainPOJO.setSection_name(jObj_section.getString("SECTIONNAME"));
-                                            sectionMainPOJO.setCourse_id(jObj_section.getString("COURSEID"));
-                                            sectionMainPOJO.setCourse_name(jObj_section.getString("COURSENAME"));
-                                            sectionMainPOJO.setBatch_id(jObj_section.getString("BATCHID"));
-                                            sectionMainPOJO.setBatch_name(jObj_section.getString("BATCHNAME"));
-                                            sectionMainPOJO.setIntake(jObj_section.getString("INTAKE"));
-                                            sectionMainPOJO.setParity_type(jObj_section.getString("PARITYTYPE"));
-                                            sectionMainPOJO.setIsOddEven(jObj_section.getString("ISODDEVEN"));
-                                            sectionMainPOJO.setSMS_Status(jObj_section.getString("SECTIONSMSEMAILSTATUS"));
-                                            sectionMainPOJO.setAcademicId(jObj_section.getString("ACADEMICID"));
-                                            array_section_list.add(sectionMainPOJO);
-                                        }
-
-                                        sectionMainAdapter = new SectionMainAdapter(getActivity(), array_section_list);
-                                        section_list.setAdapter(sectionMainAdapter);
-                                        // Same scroll rule as Next: counter 10 gives position 0,
-                                        // the top of the list.
-                                        int displayLength = Integer.valueOf(display_item_count.getText().toString()) - 10;
-                                        section_list.setSelection(displayLength);
-                                        // Only this path resets Next's text to black. The initial
-                                        // load and search paths enable Next without touching its
-                                        // colour.
-                                        Next.setEnabled(true);
-                                        Next.setTextColor(Color.parseColor("#000000"));
-
-                                    } else {
-                                        String DisplayMessage = json_status.getString("DisplayMessage");
-
-                                        Toast.makeText(getActivity(), DisplayMessage, Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                if (error instanceof NetworkError) {
-                                    Toast.makeText(getActivity(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                                    no_data.setVisibility(View.VISIBLE);
-                                } else {
-                                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }) {
-                            @Override
-                            protected Map<String, String> getParams() throws AuthFailureError {
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                                params.put("sectionId", "0");
-                                params.put("academicId", active_acdemicID);
-                                params.put("displayLength", display_item_count.getText().toString());
-                                params.put("searchkey", searchView.getText().toString());
-                                return params;
-                            }
-                        };
-                        AppController.getInstance().addToRequestQueue(sr);
-
-                    } else {
-                        // After this, Prev comes back only through a later successful Next.
-                        Prev.setEnabled(false);
-                        Prev.setTextColor(Color.parseColor("#e9e9e9"));
-                        Toast.makeText(getActivity(), "End of Records..!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-        // Every edit of the search box sends a full request at once, with no delay. Typing several
-        // characters sends several requests, and whichever reply is handled last fills the list.
+        };
+        Next.setOnClickListener(page_listener);
+        Prev.setOnClickListener(page_listener);
+
+        // Every edit of the search box sends a full request at once, with no delay. Each request
+        // cancels the one before it, so only the reply to the latest text fills the list.
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -422,8 +333,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The current counter is sent unchanged as displayLength. The reply moves neither
-                // the counter nor the scroll position.
+                // A changed search text means a different list, so it starts from ten rows again.
+                // Its total is unknown until the reply arrives, which keeps Next disabled so far.
+                section_total = 0;
+                setItemCount(10);
                 StringRequest sr = new StringRequest(Request.Method.POST, "https://school-erp.example/services/SectionService.asmx/GetSectionList", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -438,10 +351,8 @@
                                 // hid it.
                                 no_data.setVisibility(View.GONE);
                                 section_list.setVisibility(View.VISIBLE);
-                                // A successful search re-enables Next but does not update either
-                                // stored total, so paging afterwards still compares against
-                                // earlier totals.
-                                Next.setEnabled(true);
+                                // From here on paging compares against the total of this search.
+                                setSectionTotal(jArr);
                                 array_section_list = new ArrayList<SectionMainPOJO>();
                                 for (int i = 1; i < jArr.length(); i++) {
                                     JSONObject jObj_section = jArr.getJSONObject(i);
@@ -503,7 +414,7 @@
                         return params;
                     }
                 };
-                AppController.getInstance().addToRequestQueue(sr);
+                sendSectionRequest(sr);
             }
         });
 
@@ -602,15 +513,15 @@
                         sectionMainAdapter = new SectionMainAdapter(getActivity(), array_section_list);
                         section_list.setAdapter(sectionMainAdapter);
 
+                        setSectionTotal(jArr);
+
                         // If the array holds only the status object, the loop adds nothing and an
                         // empty adapter is set. This read then throws into the catch, so
-                        // Total_count_section keeps its earlier value. If no value was ever
-                        // stored, the empty default makes Next disable itself when clicked.
+                        // Total_count_section keeps its earlier value.
                         JSONObject totalCount = jArr.getJSONObject(1);
                         TOTAL_LIST_ITEMS = totalCount.getString("TotalCount");
 
-                        // Unlike TOTAL_LIST_ITEMS, this stored copy is read back on every Next
-                        // click.
+                        // The stored copy is only written here; paging uses section_total.
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         editor.putString("Total_count_section", TOTAL_LIST_ITEMS);
                         editor.apply();
@@ -662,7 +573,54 @@
                 return params;
             }
         };
+        sendSectionRequest(sr);
+    }
+
+    /**
+     * Sends a section request in place of the one sent before it. A cancelled request delivers
+     * neither a reply nor an error, so an older answer cannot overwrite a newer list.
+     */
+    private void sendSectionRequest(StringRequest sr) {
+        if (section_request != null) {
+            section_request.cancel();
+        }
+        section_request = sr;
         AppController.getInstance().addToRequestQueue(sr);
     }
 
+    /**
+     * Takes the total from a successful section reply and sets the paging buttons to match. A reply
+     * holding only the status object has no sections, so its total is 0.
+     */
+    private void setSectionTotal(JSONArray jArr) throws JSONException {
+        if (jArr.length() > 1) {
+            section_total = Integer.parseInt(jArr.getJSONObject(1).getString("TotalCount"));
+        } else {
+            section_total = 0;
+        }
+        updatePagingButtons();
+    }
+
+    /**
+     * Moves NUM_ITEMS_PAGE and the counter button's text together, then sets the paging buttons.
+     */
+    private void setItemCount(int count) {
+        NUM_ITEMS_PAGE = count;
+        display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+        updatePagingButtons();
+    }
+
+    /**
+     * Enables Prev while the counter is above ten and Next while the server has more sections than
+     * the counter asks for. A disabled button is greyed.
+     */
+    private void updatePagingButtons() {
+        boolean has_prev = NUM_ITEMS_PAGE > 10;
+        boolean has_next = section_total > NUM_ITEMS_PAGE;
+        Prev.setEnabled(has_prev);
+        Prev.setTextColor(Color.parseColor(has_prev ? "#000000" : "#e9e9e9"));
+        Next.setEnabled(has_next);
+        Next.setTextColor(Color.parseColor(has_next ? "#000000" : "#e9e9e9"));
+    }
+
 }
